The keyline debug decoration falls over with unhelpful errors when it is used wrongly. If the RecyclerView has no layout manager, or one that is not a CarouselLayoutManager, drawing fails with a bare NullPointerException or ClassCastException from inside the draw loop. If the carousel's keyline anchor is not set yet, it fails with a NullPointerException. Each of these cases should fail with a clear message that says what the decoration needs and what it found. A decoration with no keylines should keep drawing nothing, without errors, as it does today.

Today onDraw sets the stroke width from the keyline width dimension and then loops over keylines. For each entry it takes recyclerView.getLayoutManager(), casts it to CarouselLayoutManager, and reads it again and again: once to call E0(), and once each time it needs the anchor p. Nothing checks that the layout manager exists, that it is really a CarouselLayoutManager, or that p has been set before its alignment and manager fields are read.

So misuse fails in ways that are hard to read. Attach the decoration to a RecyclerView with no layout manager, and the cast of null passes, but calling E0() on it throws a NullPointerException with no context. Attach it to a RecyclerView with an ordinary linear layout manager, and the cast throws a ClassCastException. That exception does name the two classes, but it points at a cast deep inside the drawing code, not at the setup mistake. If the carousel layout manager has not set its anchor yet, which probably happens before its first layout pass, then keylineAnchor.alignment or keylineAnchor3.alignment throws a NullPointerException that points nowhere useful.

I want one place that resolves the layout manager and fails with a message. That message should name the requirement ("needs a CarouselLayoutManager") and what was actually found: either that there is no layout manager, or the class name of the one in use. A second small helper reads p and throws an IllegalStateException if it is null, explaining that keylines can only be drawn once the carousel has been laid out. IllegalStateException fits here because the inputs to onDraw are fine as types. The RecyclerView is simply in a state the decoration cannot work with.

Where to do the check matters. The constructor leaves keylines as an unmodifiable empty list. With an empty list the present loop never runs and never touches the layout manager, so the decoration quietly draws nothing on any RecyclerView. I must not turn that harmless case into a crash. I therefore return early when keylines is empty, right after the stroke width is set, and resolve the layout manager only after that point. This keeps the empty case exactly as it is. The resource lookup still runs first, as it does now.

I considered leaving the repeated casts in place and wrapping the loop in a try/catch that turns ClassCastException and NullPointerException into something readable. I reject that. It would also swallow and relabel unrelated failures, for example a null keyline entry, which now fails at next.getClass(), or a problem inside the anchor's manager. An explicit instanceof check plus a null check on p says exactly which precondition failed and touches nothing else. Resolving the layout manager once before the loop also removes five repeated getLayoutManager casts. Each iteration then calls E0() on a single validated local instead.

I keep the anchor reads per use, through the helper, rather than hoisting p out of the loop. The current lines read p afresh at each point: twice in the vertical branch, and twice in the horizontal branch, where the second read is for getKeylineOffset(). Routing each of those reads through the helper keeps that shape and checks every read. A reader comparing the two versions sees the same sequence of anchor reads, each now guarded. The switch statements on alignment and the arithmetic for top, bottom, left and right stay as they are. Only the source of the anchor changes.

Two examples. Suppose keylines held one entry and the RecyclerView used a plain linear layout manager. Under the present lines the loop sets the paint colour and then throws ClassCastException at the E0() condition. Under the new lines, onDraw throws IllegalStateException before the loop. Its message says KeylineDebugDecoration needs a CarouselLayoutManager but the RecyclerView uses the linear manager's fully qualified class name. Now suppose the same entry with a CarouselLayoutManager whose E0() returns false and whose p is still null. Today the horizontal branch throws NullPointerException when it reads keylineAnchor3.alignment. After the change, the first requireKeylineAnchor call throws IllegalStateException saying the anchor is not available yet.

On the happy path nothing changes. For a CarouselLayoutManager with a set anchor, E0() true, alignment 1, height 600 and bottom inset 40, the vertical line still runs from the manager's top inset to 560. With alignment 0 it still runs from 0 to 600. In the horizontal branch the line still runs from the left inset (alignment 0) or 0 to getKeylineOffset(). The paint colour computation is untouched.

The edge cases are the null layout manager and the non-carousel layout manager. They get separate messages, so nobody has to guess whether the manager was missing or simply the wrong type. A null p gets its own message too. I do not add checks for keylineAnchor.manager being null, or for unknown alignment values. The default branches already treat every non-zero alignment as a valid choice, and I cannot tell from these lines that a null manager is a real state. Inventing rules there would change behaviour rather than explain a failure.

A test should pin down four things. First, with an empty keylines list, onDraw on a RecyclerView with no layout manager completes without throwing. Second, with a non-empty list, a missing layout manager and a non-carousel layout manager each produce IllegalStateException with the expected wording, including the class name in the second case. Third, a CarouselLayoutManager whose p is null produces the anchor message. Fourth, with a valid anchor the drawn line coordinates match the examples above. Since keylines is always empty here, the non-empty cases probably need a subclass or reflection to fill the list. That setup should be checked before writing the test.

@@ -42,15 +42,21 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // With no keylines there is nothing to draw, so the layout manager is not inspected and
+        // any RecyclerView is accepted.
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = requireCarouselLayoutManager(recyclerView);
         for (KeylineItem next : (List<KeylineItem>) this.keylines) {
             next.getClass();
             ThreadLocal threadLocal = colors.ColorHolder.local;
             // The blend factor is 0.0, so each channel is the first color's value times 1 plus the
             // second's times 0, giving exactly the first color.
             this.paint.setColor(Color.argb((int) ((((float) Color.alpha(-65281)) * (1.0f - 0.0f)) + (((float) Color.alpha(-16776961)) * 0.0f)), (int) ((((float) Color.red(-65281)) * (1.0f - 0.0f)) + (((float) Color.red(-16776961)) * 0.0f)), (int) ((((float) Color.green(-65281)) * (1.0f - 0.0f)) + (((float) Color.green(-16776961)) * 0.0f)), (int) ((((float) Color.blue(-65281)) * (1.0f - 0.0f)) + (((float) Color.blue(-16776961)) * 0.0f))));
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E0()) {
+            if (layoutManager.E0()) {
                 next.getClass();
-                KeylineAnchor keylineAnchor = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+                KeylineAnchor keylineAnchor = requireKeylineAnchor(layoutManager);
                 int topInset = 0;
                 // The top end is 0 for alignment 0 and the manager's top inset otherwise.
                 switch (keylineAnchor.alignment) {
@@ -62,7 +68,7 @@
                 }
                 float top = (float) topInset;
                 next.getClass();
-                KeylineAnchor keylineAnchor2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+                KeylineAnchor keylineAnchor2 = requireKeylineAnchor(layoutManager);
                 int alignment = keylineAnchor2.alignment;
                 CarouselHelper carouselHelper = keylineAnchor2.manager;
                 int bottom;
@@ -78,7 +84,7 @@
                 }
                 canvas.drawLine(0.0f, top, 0.0f, (float) bottom, this.paint);
             } else {
-                KeylineAnchor keylineAnchor3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+                KeylineAnchor keylineAnchor3 = requireKeylineAnchor(layoutManager);
                 int leftInset = 0;
                 // The left end is the manager's left inset for alignment 0 and 0 otherwise; the
                 // right end is the anchor's keyline offset.
@@ -91,10 +97,37 @@
                 }
                 float left = (float) leftInset;
                 next.getClass();
-                float right = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getKeylineOffset();
+                float right = (float) requireKeylineAnchor(layoutManager).getKeylineOffset();
                 next.getClass();
                 canvas.drawLine(left, 0.0f, right, 0.0f, this.paint);
             }
         }
     }
+
+    /**
+     * Returns the RecyclerView's layout manager as a CarouselLayoutManager, or throws an
+     * IllegalStateException naming what was found instead.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("KeylineDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException("KeylineDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the layout manager's keyline anchor, or throws an IllegalStateException if it has
+     * not been set yet.
+     */
+    private static KeylineAnchor requireKeylineAnchor(CarouselLayoutManager layoutManager) {
+        KeylineAnchor keylineAnchor = layoutManager.p;
+        if (keylineAnchor == null) {
+            throw new IllegalStateException("CarouselLayoutManager has no keyline anchor yet; keylines can only be drawn after the carousel has been laid out");
+        }
+        return keylineAnchor;
+    }
 }
